The mall screen always lists its products in whatever order the load delivers them, and code that opens the screen has no say in this. A shopper comparing prices has to scan the whole grid. Let whoever opens the mall ask for cheapest first or dearest first. The screen title should then say which price order is in force, and a refresh should keep it. Products whose price is not a plain number belong at the end either way, and equally priced ones keep their delivered order. Opening the mall without asking for an order must look exactly as it does today.

The mall screen has one way in and one way to show its result. MallActivity.start takes a Context and nothing else, and builds a bare Intent for the activity. When the load succeeds, getBuyItemListSuccess clears list, adds buyItems exactly as they arrive and notifies the adapter. So the order on screen is the order of delivery, and no caller can influence it.

That is a real gap for a shop. The header comment says each cell shows the title, the price and the first image, so price is one of the few things a shopper can compare here, yet the grid gives no help in comparing it. A caller that wants to lead people to the cheaper goods can only open the general list.

The natural place to choose the order is the launch. I keep start(Context) and let it delegate to an overload that also takes an order, carried as an int extra in the Intent. IndexFragment opens the screen with MallActivity.start(getActivity()), and that call still compiles and asks for the delivered order. Reading the extra with ORDER_DEFAULT as the fallback also covers an Intent built elsewhere without it.

I consider a control on the screen itself, such as a menu or a tappable heading. That needs a layout or an action bar whose presence I would have to check first, and a hidden gesture would be hard to discover. A launch option needs neither, and a control could later build on the same ordering. Asking the server for a sorted list is the other route, but it would need a request parameter I have no evidence for. The success callback takes the loaded items and replaces the whole list with them, so sorting on the device covers everything the screen shows.

The sorting belongs in getBuyItemListSuccess, between clearing list and filling it. Every successful load passes through there, so a refresh gets the same order as the first load without further state. I sort a copy and not buyItems itself, because that list is handed in by the presenter and I should not rearrange something this screen does not own. The total is still taken from buyItems.size(), and since ordering neither drops nor adds items, that number stays right.

The price needs care. I should not lean on the declared type of money, which is probably a string or a number, so I turn it into text and parse that as a BigDecimal. This matters because comparing text would be wrong: "100" sorts before "20" as a string. BigDecimal also avoids rounding for amounts like 19.90, and its compareTo treats 19.9 and 19.90 as equal, which is what a shopper expects.

Some prices may not parse: a missing value, a word, or a figure with a thousands separator. Failing the whole screen for one odd item would be a poor trade, so the parser returns null for these and the comparison puts them last. It does that before looking at the direction, so dearest first does not push unpriced goods to the top. Two unpriced items compare as equal, which keeps the comparison consistent. Collections.sort is stable, so those, and items with equal prices, stay in their delivered order.

Take a load whose prices are 100, 20 and 59.9, in that order. Under the present lines list receives 100, 20, 59.9, whoever opened the screen. With the ascending order it receives 20, 59.9, 100, and with the descending order 100, 59.9, 20. Opened through start(Context), it still receives 100, 20, 59.9. The total is 3 in every case.

A second load has prices "面议", 30 and 30.00. Today they appear in just that order. Under either price order the new lines give 30, 30.00, "面议": the two thirties tie and keep their places, and the item without a number moves to the end. With no order asked for, the first item stays first, because the method returns the copy before any price is parsed.

The title should follow, or a shopper who lands on a sorted list cannot tell why it differs from the usual one. getTitleText returns the fixed text "商城" today. I keep that for the delivered order and return a longer text for each price order. It reads the Intent on demand, not from a field, so the result does not depend on when the parent class asks for the title. That is probably during onCreate, when the Intent is already available. A number that matches none of the constants gives the plain title and the delivered order, so the heading and the grid cannot disagree.

The price parsing runs inside the comparison, so each item is parsed several times during a sort. For a list loaded in one go and shown in a grid that is probably negligible, and storing parsed prices beside the items would add more code than it saves. I use only Collections.sort with a lambda, not the newer comparator helpers, since those may be missing on older Android versions that the app probably still supports. The header comment also needs a sentence on the launch option.

Tests should pin down the ordering in both directions with prices whose text order differs from their numeric order, such as 100 and 20. They should also cover an unparsable price landing last in both directions, ties keeping their delivered order, and the passed list being left unchanged. One test should start the screen without an order and check that the title is "商城" and the items match the load one for one. Another should deliver a second successful load and check that it comes out in the same price order without duplicates.

@@ -3,7 +3,8 @@
  * GetBuyItemPresenter's mall list request. A successful load replaces the whole list, ends the
  * refreshing state and records the count as the total. Each cell shows the title, the price and
  * the first image, and a tap opens MallDetailActivity with that item. The contract's buying and
- * payment callbacks are left empty here.
+ * payment callbacks are left empty here. Whoever starts the screen may ask for the items by
+ * ascending or descending price; otherwise they stay in the order in which they were loaded.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,21 @@
  */
 public class MallActivity extends MListActivity<BuyItemInfo> implements GetBuyItemContract.View {
 
+    /**
+     * Items stay in the order in which they were loaded.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Cheapest item first.
+     */
+    public static final int ORDER_PRICE_ASC = 1;
+    /**
+     * Dearest item first.
+     */
+    public static final int ORDER_PRICE_DESC = 2;
+
+    private static final String EXTRA_ORDER = "order";
+
     @Inject
     GetBuyItemPresenter presenter;
     /**
@@ -40,12 +59,28 @@
     private int total = 0;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MallActivity.class));
+        start(context, ORDER_DEFAULT);
+    }
+
+    /**
+     * Opens the mall with its items in one of the ORDER_ constants' orders.
+     */
+    public static void start(Context context, int order) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
     }
 
     @Override
     protected String getTitleText() {
-        return "商城";
+        switch (getOrder()) {
+            case ORDER_PRICE_ASC:
+                return "商城（价格从低到高）";
+            case ORDER_PRICE_DESC:
+                return "商城（价格从高到低）";
+            default:
+                return "商城";
+        }
     }
 
     @Override
@@ -87,7 +122,7 @@
         refreshLayout.setRefreshing(false);
         // Replaces the list on every success, so a refresh never duplicates cells.
         list.clear();
-        list.addAll(buyItems);
+        list.addAll(inOrder(buyItems));
         adapter.notifyDataSetChanged();
         total = buyItems.size();
     }
@@ -116,4 +151,45 @@
     public void createAliOrderSuccess(String orderInfo) {
 
     }
+
+    private int getOrder() {
+        return getIntent().getIntExtra(EXTRA_ORDER, ORDER_DEFAULT);
+    }
+
+    /**
+     * Returns a copy of the items in the requested order; the given list is left as it is.
+     */
+    private List<BuyItemInfo> inOrder(List<BuyItemInfo> buyItems) {
+        List<BuyItemInfo> ordered = new ArrayList<>(buyItems);
+        int order = getOrder();
+        if (order == ORDER_PRICE_ASC || order == ORDER_PRICE_DESC) {
+            // The sort is stable, so equally priced items keep their loaded order.
+            Collections.sort(ordered, (a, b) -> comparePrice(a, b, order == ORDER_PRICE_DESC));
+        }
+        return ordered;
+    }
+
+    private static int comparePrice(BuyItemInfo left, BuyItemInfo right, boolean descending) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        // Items without a numeric price go last in both directions.
+        if (leftPrice == null) {
+            return rightPrice == null ? 0 : 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Returns the item's price, or null if it is not a plain number.
+     */
+    private static BigDecimal parsePrice(BuyItemInfo item) {
+        try {
+            return new BigDecimal(String.valueOf(item.money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
